When one listener throws while a phone-info result is being handed out, the listeners after it never get the result, and every listener stays registered, so a later run calls those already served again. A failing listener or report should affect only itself: the rest still get the result, the first report sent still has isAdd false, and no listener, not even the failing one, is called again later.

The loop in run calls getPhoneInfoStatus and then the reporter for each listener, and the only catch sits outside the loop. Any exception from a listener or from the reporter therefore ends the whole walk and jumps past session.listeners.clear(). The comment above that call even says so. Two faults follow from the one cause: later listeners are left waiting for a result that exists, and earlier ones remain in the list although they have been served.

Take three listeners A, B and C where B throws. Today A gets the result and a report with isAdd false, B throws, C gets nothing, and all three stay registered. A second run over that list calls A again and stops at B again, so C is never reached as long as B keeps failing. With the failure contained per listener, A is reported with false, B's exception is logged, C gets the result and a report with true, and the list ends up empty.

The catch belongs inside the loop, around the callback, the report and the isAdd step. Moving clear() into a finally block would be shorter, but it would only cure the repeated calls: C would still miss its result and would then be dropped from the list as well, which is worse. I keep the outer catch, because walking the list can itself fail, probably when a callback registers another listener, depending on the list type. In that case clear() is still skipped, which is right, since listeners not yet served should not be thrown away. I leave that situation as it is.

The isAdd flag needs some care. It should turn true only after a report has gone through, so its assignment stays behind the report inside the guarded part. If A throws in its callback, no report exists yet; B is then reported with false and C with true, so there is still exactly one leading report. Flipping the flag regardless of failure would give true and true, with no first report at all. The size check stays as it is, so a single listener behaves as before. A delivery whose callback throws still produces no report. The inner catch takes Exception, like the outer one, so an Error still escapes.

One consequence is deliberate: a listener that throws is removed with the others and gets no second attempt. It has already been called with the result, and retrying it would be a guess. The comments about isAdd and about skipping clear() have to be reworded, and the class description should state the new rule. A test should use three listeners with the middle one throwing, then with the first one throwing, and check who receives the result, the isAdd values reported, that the list is empty, and that a second run calls nobody.

@@ -3,7 +3,8 @@
  * delivery; it is a Runnable, so the caller picks the thread. The constructor only stores the
  * result code, text, operator, token, type codes and timings. For each listener in order, run
  * logs, calls getPhoneInfoStatus and reports the same data through LoginLogReporter, then empties
- * the listener list so a later run finds none.
+ * the listener list so a later run finds none. A listener or report that throws is logged and
+ * affects only that listener: the others still get the result and the list is still emptied.
  */
 package app.login;
 
@@ -47,7 +48,7 @@
     @Override
     public void run() {
         try {
-            // Only the first delivery is reported with isAdd false; for example, three listeners
+            // Only the first report sent has isAdd false; for example, three working listeners
             // give reports false, true, true.
             boolean isAdd = false;
             for (GetPhoneInfoListener listener : session.listeners) {
@@ -56,17 +57,24 @@
                     "result", result,
                     "operator", operator,
                     "isAdd", isAdd);
-                listener.getPhoneInfoStatus(resultCode, result);
-                LoginLogReporter.getInstance()
-                    .report(resultCode, phoneType, result, token, operator,
-                        processName,
-                        sourceType, sceneType, startTime, endTime, costTime, isAdd);
-                if (session.listeners.size() > 1) {
-                    isAdd = true;
+                try {
+                    listener.getPhoneInfoStatus(resultCode, result);
+                    LoginLogReporter.getInstance()
+                        .report(resultCode, phoneType, result, token, operator,
+                            processName,
+                            sourceType, sceneType, startTime, endTime, costTime, isAdd);
+                    // Not reached when this delivery fails, so the next report still counts as
+                    // the first one.
+                    if (session.listeners.size() > 1) {
+                        isAdd = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.logError("ExceptionLoginTask", "getPhoneInfoCallBack Exception", e);
                 }
             }
-            // Skipped when a listener or the reporter throws, because control jumps to the catch
-            // and the listeners stay registered.
+            // Also reached when single deliveries failed. Skipped only when the loop itself breaks
+            // off, so that listeners not yet served stay registered.
             session.listeners.clear();
         } catch (Exception e) {
             e.printStackTrace();
